The quote tests only ever exercise a single bid on an offer. Nothing checks that the owner sees every bid when more than one user bids, that the count on the received row grows with them, or that a bid shows up only on the proper side: among the bidder's sent bids and the owner's received offers, never the other way round. The whole bid flow is also written inline in one long test, which makes a second bid scenario costly to write. Cover these cases with the same end-to-end screens, keeping every check the current bid test makes.

Today the bidding coverage lives entirely in bidShowsAmongTheOwnersReceivedBidsAndMySentBids. That test signs in as an owner, publishes an offer through addOffer and reads its id from myOffer. It signs in as someone else, opens the offer's detail, taps submit and fills the bid screen. It then checks the sent row, writes the owner's token back into local.token and walks the received tab down to the detail list. Every step is written inline: the detail open, the wait on quoteView, the bid screen with its three inputs, the sent-list setup with gone, the token switch, the received tab with sortReceiveButton and loaded, the count assertion and the open of QuoteReceiveDetailListActivity.

The gap is in what the test can tell us. With exactly one bid, the received row's text "己有1 家报价" would also read the same if the server returned a constant. Nothing stops the owner's detail list from showing only the newest bid. Nothing checks that the sent and received tabs are split by role. A bidder's offer appearing in their own received tab, or the owner's offer appearing among their sent bids, would pass every current test.

The obvious way to write a second scenario is to copy the inline block, but that is roughly thirty lines per bid and per owner check. So I first pull the repeated pieces into helpers, and then write the new cases on top of them. The existing test is rewritten to call the same helpers, and every assertion it makes today stays, either in the test or inside a helper that it calls.

The helpers are small and follow the file's existing style of static helpers next to the ones they resemble. asOwner writes a saved token back under local.token, exactly as the bid test does now; it sits beside app() since it only touches the application's preferences. sentRow and receivedTab sit after gone, with the other list helpers. sentRow sets up QuoteContactListActivity, waits with gone and returns the row found by accepter through rowWith, or null. receivedTab sets up the same screen, taps sortReceiveButton and waits with loaded on receiveList. That is the order the current test uses.

Next to myOffer go bid and bidsOn. bid opens the detail by intent.item.id, waits for quoteView, taps submit, opens the bid screen from the started intent and asserts that accepterTypeView shows the accepter. It then fills expectInput, contactInput and orgInput and waits for the screen to finish. The accepterTypeView check moves into the helper, so it now runs for every bid rather than only the first. bid does not sign in itself: the current test has to sign in, try the early submit on a QuoteDiscountSendActivity that has no quote yet, and only then bid. Leaving the sign-in to the caller keeps that order intact.

bidsOn takes the received tab, an accepter and an expected count. It finds the row, asserts that txtNum reads "己有" + count + " 家报价", taps it, opens QuoteReceiveDetailListActivity and waits with gone. For a count of 1 the string is "己有1 家报价", character for character what the current test compares, so that check is not loosened. For 2 it is "己有2 家报价". I keep the space before 家 exactly as the existing literal has it.

I considered a single helper that also did the token switch and returned the detail list. But the role-split test needs the received tab without the count check, so that it can assert that a row is absent. Splitting it into receivedTab and bidsOn lets both uses share the loading code.

The first new test has two users bid on one offer. The owner publishes, then one user bids 3.55 with contact 李四 and a second user bids 3.45 with contact 王五. I chose 3.45 rather than 3.40, because a trailing zero might be dropped by the server or the adapter, and the rows are found by exact text in txtRate. The second bidder's sent row for the accepter must have a remark containing 3.45 and not 3.55. That pins down that the sent list is per user, not per offer. Back as the owner, bidsOn must find "己有2 家报价", and the detail list must hold a row for 3.55 whose contact starts with 李四 and a row for 3.45 whose contact starts with 王五.

The second new test covers the role split. The owner publishes and a bidder bids 3.65 with contact 赵六. Still signed in as the bidder, the received tab must have no row for the accepter, since the bidder published nothing. Switched back to the owner, sentRow for the accepter must be null, since the owner bid on nothing. The owner's received tab must still have the row, which shows that the null checks are not caused by an empty or broken screen. That last assertNotNull matters: without it, the test would also pass if the received tab never loaded.

Both tests rely on signIn giving a fresh user each call. The existing test already relies on that when it signs in a second time to bid as someone else, so I treat it as the established behaviour of the base class. Offers remain on the server across tests, so each new test tags its offer with unique("银行"), as the current bid test does. Offer rows are found only by that text, never by position.

There are a few edge cases. rowWith returns null when nothing matches, so in bidsOn and in the contact checks a missing row fails with a NullPointerException rather than a clean message. This is how the current test already behaves, and I keep it. sentRow returns null on a miss, which the role-split test uses through assertNull. In the existing test, the local variable named bid lives alongside the new static method bid. Java keeps methods and variables in separate namespaces, so both compile, but in the new tests I name the detail rows differently to avoid confusion.

The header comment lists the features covered, and it currently says only "bidding on and receiving bids". I extend it to mention one or several bidders so it stays accurate, and I rewrap the lines. The comments that explain the token switch and the received count move into asOwner and bidsOn, so they still sit next to the code they describe. The count comment now says one per bidder instead of "here the single bid just sent", because the helper serves both counts.

Nothing else in the file changes: the filter, publish, traded, collect, rate, complaint and paging tests keep their code. No name that other code may use is touched. The new helpers call only what the file already calls: Robolectric.setupActivity, open, rowWith, loaded, gone, waitUntil, shadowOf, and the activity fields already in use here. No new import is needed, since Intent, View, TextView and the quote activities are already imported.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the quote features against the shared test server: publishing
- * discount offers with photos, filtering the market, bidding on and receiving bids, marking as
- * traded and deleting, collect demands, rate quotes, complaints and paging. Each test signs in,
+ * discount offers with photos, filtering the market, bidding on and receiving bids from one or
+ * several bidders, marking as traded and deleting, collect demands, rate quotes, complaints and
+ * paging. Each test signs in,
  * works through real screens, and opens each next screen from the intent the previous one started.
  * Offers stay on the server across tests, so every test tags its own entries with a unique name
  * and finds its rows by that text. Helpers answer the bill-type and district pickers and build
@@ -75,6 +76,13 @@
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Switches the session back to the user whose token was saved earlier. */
+    private static void asOwner(String owner) {
+        // Writing the saved token back to local.token switches the session back to the offer's
+        // owner.
+        app().getPref().edit().putString("local.token", owner).commit();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,6 +152,21 @@
         waitUntil(() -> a.findViewById(R.id.llayoutOverView).getVisibility() == View.GONE);
     }
 
+    /** My sent bid on the offer with accepter, or null. */
+    private static View sentRow(String accepter) {
+        QuoteContactListActivity sent = Robolectric.setupActivity(QuoteContactListActivity.class);
+        gone(sent);
+        return rowWith(sent.sendListView, R.id.txtAccepter, accepter);
+    }
+
+    /** My received-bids tab, loaded. */
+    private static QuoteContactListActivity receivedTab() {
+        QuoteContactListActivity c = Robolectric.setupActivity(QuoteContactListActivity.class);
+        c.sortReceiveButton.performClick();
+        loaded(c.receiveList);
+        return c;
+    }
+
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the work posted by the confirm button run before the test goes
@@ -200,6 +223,33 @@
         // it.
         waitUntil(() -> v.quoteView != null);
         return v;
+    }
+
+    /** Bids on offer id as the signed-in user through the offer's detail screen. */
+    private static void bid(String id, String accepter, String rate, String contact) {
+        QuoteDiscountViewActivity v = open(new Intent(app(), QuoteDiscountViewActivity.class).putExtra("intent.item.id", id),
+                QuoteDiscountViewActivity.class);
+        waitUntil(() -> v.quoteView != null);
+        v.submitButton.performClick();
+        QuoteDiscountSendActivity s = open(shadowOf(v).getNextStartedActivity(), QuoteDiscountSendActivity.class);
+        // The bid screen shows the offer's accepter that came from the detail.
+        assertEquals(accepter, s.accepterTypeView.getText().toString());
+        s.expectInput.setText(rate);
+        s.contactInput.setText(contact);
+        s.orgInput.setText("某财务公司");
+        s.submitButton.performClick();
+        waitUntil(s::isFinishing);
+    }
+
+    /** Opens the bids on my offer with accepter from the received tab, checking their count first. */
+    private static QuoteReceiveDetailListActivity bidsOn(QuoteContactListActivity c, String accepter, int count) {
+        View r = rowWith(c.receiveListView, R.id.txtAccepter, accepter);
+        // The received row counts the bids on the offer, one for each bidder.
+        assertEquals("己有" + count + " 家报价", ((TextView) r.findViewById(R.id.txtNum)).getText().toString());
+        r.performClick();
+        QuoteReceiveDetailListActivity d = open(shadowOf(c).getNextStartedActivity(), QuoteReceiveDetailListActivity.class);
+        gone(d);
+        return d;
     }
 
     @Test
@@ -318,41 +368,46 @@
                 new Intent(app(), QuoteDiscountSendActivity.class).putExtra("intent.item.quote.discount.id", id)).create().get();
         early.submitButton.performClick();
         assertFalse(early.isFinishing());
-        QuoteDiscountViewActivity v = open(new Intent(app(), QuoteDiscountViewActivity.class).putExtra("intent.item.id", id),
-                QuoteDiscountViewActivity.class);
-        waitUntil(() -> v.quoteView != null);
-        v.submitButton.performClick();
-        QuoteDiscountSendActivity s = open(shadowOf(v).getNextStartedActivity(), QuoteDiscountSendActivity.class);
-        // The bid screen shows the offer's accepter that came from the detail.
-        assertEquals(accepter, s.accepterTypeView.getText().toString());
-        s.expectInput.setText("3.55");
-        s.contactInput.setText("李四");
-        s.orgInput.setText("某财务公司");
-        s.submitButton.performClick();
-        waitUntil(s::isFinishing);
-        QuoteContactListActivity sent = Robolectric.setupActivity(QuoteContactListActivity.class);
-        gone(sent);
-        View mine = rowWith(sent.sendListView, R.id.txtAccepter, accepter);
+        bid(id, accepter, "3.55", "李四");
+        View mine = sentRow(accepter);
         // The sent row describes the offer, 纸银 for a paper bank bill, and its remark holds the bid
         // rate.
         assertTrue(((TextView) mine.findViewById(R.id.txtInfo)).getText().toString().startsWith("纸银"));
         assertTrue(((TextView) mine.findViewById(R.id.txtRemark)).getText().toString().contains("3.55"));
 
-        // Writing the saved token back to local.token switches the session back to the offer's
-        // owner.
-        app().getPref().edit().putString("local.token", owner).commit();
-        QuoteContactListActivity c = Robolectric.setupActivity(QuoteContactListActivity.class);
-        c.sortReceiveButton.performClick();
-        loaded(c.receiveList);
-        View r = rowWith(c.receiveListView, R.id.txtAccepter, accepter);
-        // The received row counts the bids on the offer, here the single bid just sent.
-        assertEquals("己有1 家报价", ((TextView) r.findViewById(R.id.txtNum)).getText().toString());
-        r.performClick();
-        QuoteReceiveDetailListActivity d = open(shadowOf(c).getNextStartedActivity(), QuoteReceiveDetailListActivity.class);
-        gone(d);
+        asOwner(owner);
+        // The received row counts the single bid just sent.
+        QuoteReceiveDetailListActivity d = bidsOn(receivedTab(), accepter, 1);
         // The owner's detail list shows the bid, found by its rate.
         View bid = rowWith(d.receiveDetailListView, R.id.txtRate, "3.55");
         assertTrue(((TextView) bid.findViewById(R.id.txtContact)).getText().toString().startsWith("李四"));
+    }
+
+    @Test
+    public void bidsFromTwoUsersAreCountedAndListedForTheOwner() {
+        signIn();
+        String owner = app().getToken();
+        String accepter = unique("银行");
+        addOffer("1", "1", CITY, accepter);
+        String id = myOffer(accepter).itemId;
+
+        // Each signIn gives a new user, so the two bids come from two different bidders.
+        signIn();
+        bid(id, accepter, "3.55", "李四");
+        signIn();
+        bid(id, accepter, "3.45", "王五");
+        // The second bidder's sent list holds only that bidder's own bid on the offer.
+        TextView remark = (TextView) sentRow(accepter).findViewById(R.id.txtRemark);
+        assertTrue(remark.getText().toString().contains("3.45"));
+        assertFalse(remark.getText().toString().contains("3.55"));
+
+        asOwner(owner);
+        QuoteReceiveDetailListActivity d = bidsOn(receivedTab(), accepter, 2);
+        // Both bids are listed, each found by its rate and showing the contact its bidder entered.
+        View first = rowWith(d.receiveDetailListView, R.id.txtRate, "3.55");
+        View second = rowWith(d.receiveDetailListView, R.id.txtRate, "3.45");
+        assertTrue(((TextView) first.findViewById(R.id.txtContact)).getText().toString().startsWith("李四"));
+        assertTrue(((TextView) second.findViewById(R.id.txtContact)).getText().toString().startsWith("王五"));
     }
 
     @Test
@@ -485,4 +540,24 @@
         assertEquals(11, p.discountList.mDataList.size());
         assertFalse(p.discountList.isMorePage());
     }
+
+    @Test
+    public void bidStaysOutOfTheBiddersReceivedAndTheOwnersSent() {
+        signIn();
+        String owner = app().getToken();
+        String accepter = unique("银行");
+        addOffer("1", "1", CITY, accepter);
+        String id = myOffer(accepter).itemId;
+
+        signIn();
+        bid(id, accepter, "3.65", "赵六");
+        // The bidder did not publish the offer, so it is not among the bidder's received offers.
+        assertNull(rowWith(receivedTab().receiveListView, R.id.txtAccepter, accepter));
+
+        asOwner(owner);
+        // The owner sent no bid, so the offer is not among the owner's sent bids, while the owner's
+        // received tab does hold it.
+        assertNull(sentRow(accepter));
+        assertNotNull(rowWith(receivedTab().receiveListView, R.id.txtAccepter, accepter));
+    }
 }
